The pin-code field starts a state and city lookup for any six characters, including letters or symbols, and the user gets no hint that the entry is invalid. Only six-digit pin codes should be looked up, and a six-character entry with other characters should be flagged on the field.

Today `PincodeWatcher.afterTextChanged` checks only `s.length() == 6`, plus a non-null context and an available network. If those hold, it shows the progress bar and launches `CitiesByPincodeLambda` with `s.toString()`. Its own comment says digits are not checked. So an entry like "56001A" starts a network lookup that cannot succeed. The user sees the spinner and then city and state left untouched, with nothing saying why. The class doc already promises a lookup "once the pin code has six digits", so the code falls short of its own description.

I want the watcher to check for six ASCII digits with `pincode.matches("[0-9]{6}")`. That is plain standard library and needs no new import. I prefer it to `Character.isDigit`, which would accept non-ASCII digits the lookup service probably does not expect. When the text is six characters long but not all digits, the watcher sets an error on `binding.bioEt` and returns without a lookup. Any other text clears the error, so it disappears as soon as the user fixes or shortens the entry. I keep the error on the field itself rather than a toast, because the watcher runs on every keystroke.

The same watcher fires when `showProfile` calls `binding.bioEt.setText` with the stored pin code. A stored six-character code with a non-digit therefore now shows the error on load instead of starting a lookup, and the comment in `onCreateView` that describes that path has to say so. Five or seven characters still do nothing except clear any error. The context and network checks stay as they are, and only the digit check runs before them.

Take "56001A". Today it starts a lookup with "56001A". With the new check it marks the field with "Pin code must be 6 digits!" and starts nothing. "560017" starts a lookup in both versions, and now also clears any earlier error. A test should pin down that a six-character non-digit entry never launches the lookup and sets the error, and that a valid six-digit entry clears the error.

@@ -123,7 +123,8 @@
         binding.dobEt.setOnClickListener(new ProfileDobAndSaveListener(this, 0));
         // The pin-code watcher sits on bioEt, which showProfile fills with the user's pin code;
         // that setText also fires the watcher, so loading a profile whose pin code has six
-        // characters starts a city lookup.
+        // digits starts a city lookup, while six characters with a non-digit only mark the field
+        // with an error.
         binding.bioEt.addTextChangedListener(new PincodeWatcher());
 
         // Observers use the view lifecycle owner, so they detach when the view is destroyed and
@@ -353,14 +354,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             Context context = getContext();
-            // Exactly six characters starts one lookup; digits are not checked, and five or seven
-            // characters do nothing. getContext is null once the fragment is detached.
-            if (s.length() == 6 && context != null && ConnectivityKt.isNetworkAvailable(context)) {
+            String pincode = s.toString();
+            // Six characters that are not all ASCII digits are flagged on the field and never
+            // looked up; any other text clears that error.
+            if (pincode.length() == 6 && !pincode.matches("[0-9]{6}")) {
+                binding.bioEt.setError("Pin code must be 6 digits!");
+                return;
+            }
+            binding.bioEt.setError(null);
+            // Exactly six digits starts one lookup; five or seven characters do nothing.
+            // getContext is null once the fragment is detached.
+            if (pincode.length() == 6 && context != null && ConnectivityKt.isNetworkAvailable(context)) {
                 binding.progressBar.setVisibility(View.VISIBLE);
                 // The job gets the progress bar and the view model; its result reaches showCity
                 // through viewModel.cities.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new CitiesByPincodeLambda(context, s.toString(), binding.progressBar, viewModel, null));
+                        new CitiesByPincodeLambda(context, pincode, binding.progressBar, viewModel, null));
             }
         }
     }
